Every time a lesson row in an album chapter is bound, the adapter builds a brand-new click listener and reads the item's origin value several times. These lists are re-bound constantly as chapters expand and the user scrolls, so this per-bind allocation is wasted work on the scrolling path. Binding should do no more than set the two texts. The click should work as it does today. Origin 0 opens the video player, origin 1 opens the test-paper download, and anything else opens the resource detail screen. A res_id of 0 should still only show the no-resource toast.

Right now `onBindViewHolder` does two jobs. It sets the lesson name and the type label. It also calls `holder.clItem.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures `itemBean`. That allocates one listener object per bind. Bind is the method RecyclerView calls whenever a row scrolls into view and every time the parent catalog row expands and re-creates or re-binds this nested list. The label logic also calls `itemBean.getOrigin()` up to twice. The click logic calls it up to twice more, though that part only runs on click.

The cost comes from where the listener lives. The listener does not depend on anything that changes between binds except which item it points to. Every holder can own exactly one listener for its whole life if it can find its item when the click happens. RecyclerView already provides this through `getAdapterPosition()` on the holder.

So I want `ViewHolder` to implement `View.OnClickListener`. It registers itself on `clItem` once, in its constructor, right after `ButterKnife.bind(this, view)` has filled in `clItem`. Its `onClick` reads `getAdapterPosition()`, looks the item up in `data`, and hands it to a private method on the adapter that holds the current branching. `ViewHolder` is a non-static inner class, so it can reach `data`, `mContext` and that method directly without any new fields.

I considered a middle ground: one listener field on the adapter, with the item stored as a view tag on `clItem` during bind. That still writes a tag per bind, and it keeps a reference to a possibly stale bean on the view. The adapter-position lookup is the usual RecyclerView idiom and costs nothing during bind, so I prefer it. I also considered caching the label strings. They are string literals already, so there is nothing to gain there. The label chain only needs `getOrigin()` read once into a local.

The click behaviour itself must not change at all. In the moved method, origin 0 still calls `JumpUtils.goVideoPlayer(mContext, itemBean.getRes_id(), false, itemBean.getStatus_m3u8())`. Origin 1 still builds the `DownloadResBean` with the lesson name, res_id and download type 2, and starts `TestDownloadActivity` with the `downloadInfo` extra. Everything else still checks `getRes_id() == 0` first. In that case it shows `R.string.err_no_resource` and returns. Otherwise it starts `SubjectDetailActivity` with the `id` extra. The existing comments move along with the code and stay true. I only re-indent that code for its new nesting and read `getOrigin()` once into a local.

One edge case comes with the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while a full data change is pending layout. In that window the click has no well-defined item, so I ignore it. The old anonymous listener would instead have acted on the bean captured at bind time, which might already be gone from the list. I also guard `position >= data.size()`. The reason is that `data` is probably a plain `List` that a caller could replace before notifying the adapter, and an out-of-range `data.get` would crash the app. Such a click is ignored too, which is a harmless no-op for a row that is on its way out.

For the caller, `AlbumCatalogAdapter` still creates this adapter with `new AlbumDetailAdapter(mContext)`. The constructor, the generic signature and the public `ViewHolder` type keep their shape. Adding an interface to `ViewHolder` is compatible. Nothing outside the adapter needs to change.

Two examples. Take a row whose item has origin 1 and res_id 42. Today every bind sets "试卷" and allocates a new listener. A tap builds the download bean for res_id 42 and opens `TestDownloadActivity`. After the change, binding the same row sets "试卷" and allocates nothing. A tap finds the holder's adapter position, fetches the same item from `data`, and opens `TestDownloadActivity` with the same extra. Now take an item with origin 5 and res_id 0. Both before and after, the label is "资源" and a tap shows only the no-resource toast.

A test should bind a holder twice for different positions and check that the listener on `clItem` is the same holder instance both times. It should check that a click after re-binding opens the screen for the newer item, which pins the click-time lookup. It should cover one item each for origin 0, origin 1, another origin with res_id 0, and another origin with a nonzero res_id. Finally, it should check that a click while the holder reports `NO_POSITION` starts nothing.

The `Log.i` line in bind stays as it is. That is a separate decision and not part of removing the per-bind allocation.

@@ -51,51 +51,56 @@
         holder.tvLesName.setText(itemBean.getName());
         Log.i(TAG, "onBindViewHolder: " + itemBean.getType());
         //课时类型 0视频 1试卷
-        if (itemBean.getOrigin() == 0) {
+        int origin = itemBean.getOrigin();
+        if (origin == 0) {
             holder.tvLesType.setText("视频");
-        } else if (itemBean.getOrigin() == 1) {
+        } else if (origin == 1) {
             holder.tvLesType.setText("试卷");
         } else {
             // Any origin other than 0 or 1, including negative values, is labelled 资源 (resource).
             holder.tvLesType.setText("资源");
         }
 
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemBean.getOrigin() == 0) {
-                    // Passes res_id, a fixed false flag and the item's m3u8 status straight to
-                    // JumpUtils.
-                    JumpUtils.goVideoPlayer(mContext, itemBean.getRes_id(),false, itemBean.getStatus_m3u8());
-                } else if (itemBean.getOrigin() == 1) {
-                    //下载试卷
-                    DownloadResBean downloadResBean = new DownloadInfoBuild()
-                            .setFileName(itemBean.getName())
-                            .setResourceId(itemBean.getRes_id())
-                            .setDownloadType(2).build();
-                    // The download request is built from the lesson name and res_id with download
-                    // type 2. DownloadInfoBuild.getDownloadInfo then turns it into the
-                    // downloadInfo extra that TestDownloadActivity receives.
-                    Intent intent = new Intent(mContext, TestDownloadActivity.class);
-                    intent.putExtra("downloadInfo", DownloadInfoBuild.getDownloadInfo(downloadResBean));
-                    mContext.startActivity(intent);
-                } else {
-                    // A res_id of 0 is treated as having no resource, so only the no-resource
-                    // toast appears and no screen starts.
-                    if (itemBean.getRes_id() == 0) {
-                        ShowToast.showToast(mContext.getResources().getString(R.string.err_no_resource));
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    // SubjectDetailActivity receives the resource ID under the id key.
-                    intent.putExtra("id", itemBean.getRes_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The row click listener is installed once per ViewHolder, so binding only sets the texts.
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the screen for a clicked lesson: origin 0 the video player, origin 1 the test-paper
+     * download, anything else the resource detail screen.
+     */
+    private void openLesson(AlbumCatalogDetailBean.DataBean.ItemBean itemBean) {
+        int origin = itemBean.getOrigin();
+        if (origin == 0) {
+            // Passes res_id, a fixed false flag and the item's m3u8 status straight to
+            // JumpUtils.
+            JumpUtils.goVideoPlayer(mContext, itemBean.getRes_id(),false, itemBean.getStatus_m3u8());
+        } else if (origin == 1) {
+            //下载试卷
+            DownloadResBean downloadResBean = new DownloadInfoBuild()
+                    .setFileName(itemBean.getName())
+                    .setResourceId(itemBean.getRes_id())
+                    .setDownloadType(2).build();
+            // The download request is built from the lesson name and res_id with download
+            // type 2. DownloadInfoBuild.getDownloadInfo then turns it into the
+            // downloadInfo extra that TestDownloadActivity receives.
+            Intent intent = new Intent(mContext, TestDownloadActivity.class);
+            intent.putExtra("downloadInfo", DownloadInfoBuild.getDownloadInfo(downloadResBean));
+            mContext.startActivity(intent);
+        } else {
+            // A res_id of 0 is treated as having no resource, so only the no-resource
+            // toast appears and no screen starts.
+            if (itemBean.getRes_id() == 0) {
+                ShowToast.showToast(mContext.getResources().getString(R.string.err_no_resource));
+                return;
+            }
+            Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+            // SubjectDetailActivity receives the resource ID under the id key.
+            intent.putExtra("id", itemBean.getRes_id());
+            mContext.startActivity(intent);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_les_type)
         TextView tvLesType;
         @BindView(R.id.tv_les_name)
@@ -106,6 +111,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at click time; rows that are being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            openLesson(data.get(position));
         }
     }
 
